The address picker can finish early at level 2 or level 3 when the host finds nothing deeper, but there is no way to finish at level 1. If a top-level area has no sub-areas, the host's request for level 2 returns nothing. The user then faces an empty list and can only back out. Calling the level-2 completion instead would fail, because no level-2 pick exists yet. Hosts need a way to end the choice right after a level-1 pick. The result should reach the receiver in the same pipe-joined id and name shape as the other completions.

The dialog walks four levels. After a pick at level 1, onItemClick stores the position in layerIndex1 and asks the listener for that area's children with chooseLevel2. It updates the tabs and then moves layer to 2. From there the host either supplies the next list through setChooseData2 or ends the choice early. The early endings today are setComplete2 and setComplete3. Each builds pipe-joined id and name strings from the picks so far and tags a stored item view with them. It hands that view to onItemClickListener, resets layer to 1 and dismisses.

The gap is at the top level. When the level-1 area has no children, the host has nothing useful to do. setComplete2 reads dataList2.get(layerIndex2), and layerIndex2 is still -1 after the reset that the first tab and message 1 perform, so that call throws. It also tags v2, which is either null or a view left over from an earlier pass. If the host simply forwards the empty reply to setChooseData2, the list goes empty and only the back button and the tabs remain. Both hosts already call setComplete2 and setComplete3 for the deeper cases, so they are probably deciding on an empty child list. A level-1 counterpart fits that same pattern.

I will add a public setComplete1 modelled on setComplete2 and setComplete3. It needs the item view picked at level 1, because the receiver reads its result from the tags of the view it is given, just as the other completions do. So onItemClick's level-1 branch will remember itemView in a new field v1, the same way levels 2 and 3 fill v2 and v3. The result buffers placeId1 and placeName1 sit beside placeId2 and placeName2 for consistency with the existing fields.

I considered a different approach: let setComplete2 detect that no level-2 pick exists and fall back to a shorter result. That would change what an existing public call does. It would also hide a host mistake behind a silently different result. A separate entry point keeps setComplete2 and setComplete3 exactly as they are, and the host states its intent explicitly.

For the string shape I follow the level-4 result and setComplete3, which both produce four slots separated by three pipes. A level-1 pick with id 11 and name "X" will therefore tag the view with "11|||" and "X|||". setComplete2's "11|22|||" carries an extra pipe, but the receiver probably splits on the pipe and looks at the leading parts. Mirroring the four-slot form is therefore the safer choice. Under the present lines, that same pick followed by setComplete2 throws on dataList2.get(-1). Under the new lines, setComplete1 delivers "11|||" and closes the dialog.

Edge cases follow the existing completions. setComplete1 requires that a level-1 row was tapped in this session, so that layerIndex1 and v1 are set. That precondition matches what setComplete2 and setComplete3 already document for their own indexes and views. After delivery, layer goes back to 1 and listerner.layerInit(1) reports it, the same reset the others perform. I leave the deeper index fields alone, as setComplete2 and setComplete3 also do. The handler and the first tab clear them whenever a new level-1 list arrives or the user restarts.

Beyond the new method and the v1 assignment, the surrounding comments need updating. The class header lists which calls end the choice and must name setComplete1 too. The comment on the result buffers and stored views must mention level 1 alongside levels 2 and 3. No caller-visible behaviour of the existing methods changes, and both hosts keep compiling untouched.

A test should tap position 0 at level 1 in a list whose first entry has id 11 and name "X", then call setComplete1. It should check that the view handed to onItemClickListener carries "11|||" as its plain tag and "X|||" under R.id.tag_relation. It should also check that layerInit received 1 and that the dialog was dismissed. A second case should confirm that setComplete2 after a full level-2 pick still yields "11|22|||", so the older path is unchanged.

@@ -5,8 +5,8 @@
  * position, asks the listener for that area's children with chooseLevelN, and advances layer. The
  * fields layer, layerIndex1 to layerIndex4 and the four lists are state shared by the tabs, the
  * title and the result builders, so each index must be set before anything reads it. A pick at
- * level 4, or a call to setComplete2 or setComplete3, tags an item view with the result, hands it
- * to onItemClickListener and dismisses.
+ * level 4, or a call to setComplete1, setComplete2 or setComplete3, tags an item view with the
+ * result, hands it to onItemClickListener and dismisses.
  */
 package com.eldaria.commercepower.custom;
 
@@ -309,13 +309,13 @@
 
 
 	/**
-	 * Result buffers for early completion, plus the item views picked at levels 2 and 3.
-	 * setComplete2 and setComplete3 reuse those views to carry the result tags, so the matching
-	 * pick must have happened first.
-	 */
-	StringBuffer placeId2, placeId3;
-	StringBuffer placeName2, placeName3;
-	View v3, v2;
+	 * Result buffers for early completion, plus the item views picked at levels 1, 2 and 3.
+	 * setComplete1, setComplete2 and setComplete3 reuse those views to carry the result tags, so
+	 * the matching pick must have happened first.
+	 */
+	StringBuffer placeId1, placeId2, placeId3;
+	StringBuffer placeName1, placeName2, placeName3;
+	View v3, v2, v1;
 
 	/**
 	 * Handles a row tap for the level held in layer. At levels 1 to 3 the position is stored
@@ -329,6 +329,7 @@
                 layerIndex1 = position;
                 listerner.chooseLevel2(dataList.get(layerIndex1).getAreaId());
 				freshenTvAddress(dataList.get(layerIndex1).getAreaName(), 1);
+				v1 = itemView;
 				break;
 
 			case 2:
@@ -517,6 +518,31 @@
 	}
 
 	/**
+	 * Ends the choice at level 1 when the picked area has nothing below it. It needs layerIndex1
+	 * and v1 from an earlier tap, tags v1 like a level-4 result, notifies the receiver and resets
+	 * to level 1; with id 11 the id string becomes "11|||", and the names take the same shape.
+	 */
+	public void setComplete1() {
+		placeId1 = new StringBuffer();
+		placeName1 = new StringBuffer();
+		placeId1.append(dataList.get(layerIndex1).getAreaId());
+		placeName1.append(dataList.get(layerIndex1).getAreaName());
+
+		// Three empty slots follow, so the strings keep four parts like a level-4 result.
+		placeId1.append("|||");
+		placeName1.append("|||");
+
+		v1.setTag(placeId1.toString());
+		v1.setTag(R.id.tag_relation, placeName1.toString());
+
+		onItemClickListener.onItemClick(v1);
+
+		layer = 1;
+		listerner.layerInit(layer);
+		dismiss();
+	}
+
+	/**
 	 * Ends the choice at level 2 without a deeper pick. It needs layerIndex1, layerIndex2 and v2
 	 * from earlier taps, tags v2 like a level-4 result, notifies the receiver and resets to level
 	 * 1.
